BoardControl can only ever put its one fixed startup frame on serial port 1. The port groups 1 to 4 are declared, but nothing in the class can write to them, and the worker's handler acts on no message.

Callers need a public `writeData(int seriport, byte[] data)` that returns without waiting for the write. Accepted frames go out in order, after the startup frame, even if requested before the worker is ready or still waiting when it crashes. It returns false for an unknown port, missing or empty data, or an uninitialized board. `deInitialize()` drops whatever is still waiting.

The worker thread has everything needed to talk to the serial component except a way to be asked. In `onLooperPrepared` it builds one call to `ComponentSeriport` with the action `writeData`, with `seriport` fixed at 1 and the data fixed at the bytes of `00FF01FE55AA`. That happens once per worker thread, and nothing else here reaches a port. `GROUP_SERIPORT_1` to `GROUP_SERIPORT_4` name four ports, yet the startup write does not even use the constant for the first one.

The handler side is just as bare. `handleMessage` switches on `msg.what`, and its only real case, `01`, breaks straight away, as does the default. A message with `what` equal to 1 or 2 therefore reaches the worker and has no effect. The thread and its looper are in place, but all they carry is the startup frame, so a public write that runs on this worker is the natural next step.

The simplest version would have the caller's thread make the component call directly. I don't want that. The startup write runs on the worker, so a direct call from another thread could overlap with it or overtake it, and the caller would be held up for as long as the call takes. Running every frame on the one worker gives a single order without any extra coordination between callers.

The next obvious version puts each frame inside a `Message` and sends it to the handler. That fails in two situations this class already has. Before the looper is ready there is probably no handler to send to, so an early frame would have to be refused or lost. And the crash path clears the same state as `deInitialize()`, pending messages included, so one bad write would take every waiting frame with it.

So I keep the frames in a queue that belongs to `BoardControl`, and the message becomes a mere nudge saying there is something to write. `CMD_WRITE_NEXT` has the value 1 and takes over the case that does nothing today. A lost nudge costs nothing, because the frame is still in `m_writeQueue` and the next worker asks for it again once its own startup frame is done.

Each message writes one frame, and does not loop until the queue is empty. `writeNextFrame` takes the oldest entry, asks for another message if more are waiting, and only then makes the component call. With one frame per message, a looper that has been told to quit stops picking up work after the frame in hand, where a loop would carry on through whatever is added later. The `hasMessages` check keeps at most one nudge pending per handler, so a burst of requests does not pile up empty messages.

Taking the frame off the queue before writing it is deliberate. If the component throws on a particular frame, that frame is already gone when the replacement worker starts. Leaving it at the head until the write succeeded would feed the same frame to every new worker and could crash each of them in turn. The price is that the failing frame is not retried, which I think is the right trade for a command to a board, where a blind repeat might move something twice.

The race to get right is a caller adding a frame while the worker is starting. The add and the look at the handler happen under the queue's lock, and so does the worker's own check at the end of `onLooperPrepared`. If the caller gets the lock first, the worker finds the frame. If the worker gets it first, the caller is guaranteed to see the handler that worker has already published. Either way somebody sends the nudge, and a stale handler from a crashed worker does no harm for the same reason.

The startup frame stays first for each worker. It is written inside `onLooperPrepared`, and messages are only delivered once that method returns and the looper runs, so even a nudge sent during startup waits its turn. I move the component call into `writeToSeriport` and pass `GROUP_SERIPORT_1`, which is 1, so the startup call carries the same port, action and bytes as now.

Take `writeData(GROUP_SERIPORT_2, new byte[] {1, 2})` right after initialization. Under the present lines there is no such method, and the nearest thing, a message with `what` 1, ends at a bare `break`, so port 2 gets nothing. With the change the call returns true at once, the worker writes the startup frame to port 1, and then a component call goes out with `seriport` 2 and the bytes 1 and 2. With port 5 instead, the call returns false and nothing is queued.

For the crash path, say frames A, B and C are accepted and the component throws on B. A has been written, B has been taken off the queue, and C is still there. Today's restart repeats the startup write and that is all it can do. With the queue, the new worker writes the startup frame again and then C. A is not sent twice and B is not tried again.

Shutting down needs a clear rule, since a command left over from before `deInitialize()` should not fire when the board is initialized again later. I reset `m_bIsInited` and clear the queue under the same lock that `writeData` holds when it tests the flag and adds. A request therefore either lands before the clear and is dropped with the rest, or finds the flag false and is refused. A frame already handed to the component may still go out. A true result means accepted, not written, and the method comment says so.

The method copies the array before queueing it, because the write happens later on another thread and a caller may well reuse its buffer. It refuses null and empty data up front, since a frame with no bytes would only produce a pointless call on the worker. The port check uses the declared constants as its bounds. I am assuming the component takes the group numbers as its `seriport` value, which the existing 1 suggests, but ports 2 to 4 are worth confirming against the component.

Tests should register a recording stand-in for the component and pin down a few things: that the startup frame comes first, that frames requested before the looper is ready follow it in order, and that changing the array after the call does not change what is written. A stand-in that throws on the middle of three frames should show the startup frame again and then the third. Ports 0 and 5 should return false, as should any call before `initialize()` or after `deInitialize()`, and frames still waiting at shutdown should not appear after a second `initialize()`.

@@ -6,7 +6,9 @@
  * component, through CC, to write a fixed hex frame to serial port 1. deInitialize() clears
  * pending messages, quits the looper and resets the init flag so initialize() can run again. A
  * CrashHandler on the thread clears the same state after an uncaught exception and starts a
- * replacement thread, which repeats the startup write.
+ * replacement thread, which repeats the startup write. writeData() queues further frames for serial
+ * ports 1 to 4; the worker writes them in order after the startup frame, and frames still waiting
+ * survive a crash restart but not deInitialize().
  */
 package com.tallanor.cpt_board;
 
@@ -18,6 +20,7 @@
 import com.billy.cc.core.component.CC;
 import com.tallanor.tools.utils.TcnUtility;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoardControl {
@@ -271,6 +274,15 @@
     public static final int GROUP_SERIPORT_3 = 3;
     public static final int GROUP_SERIPORT_4 = 4;
     /**
+     * Message that asks the worker to write the oldest queued frame.
+     */
+    private static final int CMD_WRITE_NEXT = 1;
+    /**
+     * Frames accepted by writeData() and not yet written, oldest first; guarded by its own lock.
+     * They wait here and not inside messages, so a crashed worker does not take them with it.
+     */
+    private final ArrayDeque<SeriportFrame> m_writeQueue = new ArrayDeque<SeriportFrame>();
+    /**
      * Created in initialize() and set as the worker thread's uncaught-exception handler.
      */
     private CrashHandler mCrashHandler;
@@ -353,7 +365,12 @@
             mHandlerThread = null;
         }
         mCrashHandler = null;
-        m_bIsInited = false;
+        // Under the lock writeData() holds, so no frame can slip in after the clear and be written
+        // by a later worker.
+        synchronized (m_writeQueue) {
+            m_bIsInited = false;
+            m_writeQueue.clear();
+        }
     }
 
     /**
@@ -365,6 +382,79 @@
 
     public String getTemp1() {
         return m_strTemp1;
+    }
+
+    /**
+     * Queues one frame for a serial port and returns without waiting for the write. Can be called
+     * from any thread once initialize() has been called, even before the worker is ready.
+     *
+     * @param seriport GROUP_SERIPORT_1 to GROUP_SERIPORT_4
+     * @param data     bytes to write; copied, so the caller may reuse the array
+     * @return true if the frame was accepted, which does not mean it is written yet; false for an
+     *         unknown port, null or empty data, or when the board is not initialized
+     */
+    public boolean writeData(int seriport, byte[] data) {
+        if (seriport < GROUP_SERIPORT_1 || seriport > GROUP_SERIPORT_4) {
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        synchronized (m_writeQueue) {
+            if (!m_bIsInited) {
+                return false;
+            }
+            m_writeQueue.add(new SeriportFrame(seriport, data.clone()));
+            requestNextWrite();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the worker a message if a frame is waiting and none is pending. Without a handler it
+     * does nothing; the worker calls this itself once it is ready.
+     */
+    private void requestNextWrite() {
+        synchronized (m_writeQueue) {
+            BoardHandler handler = m_comHandler;
+            if (handler != null && !m_writeQueue.isEmpty()
+                    && !handler.hasMessages(CMD_WRITE_NEXT)) {
+                handler.sendEmptyMessage(CMD_WRITE_NEXT);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. The frame leaves the queue before it is written, so a frame that makes
+     * the component throw is not tried again by the replacement worker.
+     */
+    private void writeNextFrame() {
+        SeriportFrame frame;
+        synchronized (m_writeQueue) {
+            frame = m_writeQueue.poll();
+            requestNextWrite();
+        }
+        if (frame != null) {
+            writeToSeriport(frame.seriport, frame.data);
+        }
+    }
+
+    private void writeToSeriport(int seriport, byte[] data) {
+        CC.obtainBuilder("ComponentSeriport").setActionName("writeData")
+                .addParam("seriport", seriport).addParam("data", data).build().call();
+    }
+
+    /**
+     * One queued write: the target port and the bytes for it.
+     */
+    private static class SeriportFrame {
+        private final int seriport;
+        private final byte[] data;
+
+        SeriportFrame(int seriport, byte[] data) {
+            this.seriport = seriport;
+            this.data = data;
+        }
     }
 
     /**
@@ -377,8 +467,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 01 is an octal literal, equal to 1.
-                case 01:
+                case CMD_WRITE_NEXT:
+                    writeNextFrame();
                     break;
                 default:
                     break;
@@ -405,8 +495,9 @@
             Log.i(TAG, "tcn---writeData onLooperPrepared");
             // Runs on the worker each time a worker thread starts, crash restarts included, so the
             // frame is written to serial port 1 once per thread.
-            CC.obtainBuilder("ComponentSeriport").setActionName("writeData").addParam("seriport", 1)
-                    .addParam("data", TcnUtility.hexStringToBytes("00FF01FE55AA")).build().call();
+            writeToSeriport(GROUP_SERIPORT_1, TcnUtility.hexStringToBytes("00FF01FE55AA"));
+            // Picks up frames accepted before this worker was ready or left by a crashed one.
+            requestNextWrite();
         }
 
         @Override
